Tapping the empty area around the payment code dialog crashes with a ClassCastException when the context it was created with is not itself an XFBaseActivity, for example a themed wrapper around one. The tap should send the hosting activity back whenever there is one behind the context, and should otherwise just close the dialog, so that a simple tap to leave never brings down a payment screen.

The empty-area click handler casts the stored context straight to XFBaseActivity, calls onBackPressed on it and then calls dismiss. The comment on showDialog admits the consequence: any other context makes the click fail with a ClassCastException. The requirement exists only in that comment, because getInstance accepts any Context. The mistake therefore stays hidden until the user taps outside the content, and since the cast comes before dismiss, the dialog is not closed either.

The handler needs far less than the cast demands. It wants an activity to send back, and onBackPressed belongs to the platform's Activity class. XFBaseActivity is probably a subclass of it, so calling through Activity still reaches whatever override it has. I look for an Activity behind the context, following getBaseContext through each ContextWrapper, and call onBackPressed only if one is found. The dismiss call stays after it and runs in both cases. The XFBaseActivity import goes, as the cast was the reason for it, and I should check that nothing else here still needs it.

I considered checking the type at the start of showDialog and throwing an exception with a clear message. That would report the misuse earlier, but it would also refuse contexts that can display the dialog today and only fail on this one tap. A bare instanceof check on the stored context would stop the crash, yet a themed wrapper around an activity would then close the dialog without going back, quietly losing half of what the tap is meant to do. Walking the wrappers covers that case properly.

Take a ContextThemeWrapper whose base is an XFBaseActivity. Today the cast throws, so neither onBackPressed nor dismiss runs. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and the tap goes back and closes the dialog. Now take the XFBaseActivity itself: today it goes back and then dismisses, and it still does, because the lookup returns it on the first step. The payment screens create the dialog with mActivity, so they should fall under this second case. Since an Activity is itself a ContextWrapper, the Activity test has to come before unwrapping, otherwise the loop would step past the very object it is looking for.

If the chain ends in a context that is neither a wrapper nor an activity, or in a null base, the lookup returns null and the tap only dismisses. A plain Activity that is not an XFBaseActivity now goes back as well, where it used to crash. The comment on showDialog has to state the new behaviour instead of the old requirement. A test should pin three taps: with a direct activity, with a wrapped one, and with a context that leads to no activity. The first two expect one onBackPressed call, and all three expect the dialog to be closed.

@@ -6,8 +6,10 @@
  */
 package com.quatadex.app.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,6 @@
 import cn.leo.click.SingleClick;
 
 import com.quatadex.app.R;
-import com.quatadex.app.base.XFBaseActivity;
 import com.quatadex.app.util.DateUtils;
 
 public class PayCodeDialog {
@@ -40,9 +41,25 @@
     }
 
     /**
+     * Looks for the activity behind the given context, going through any wrappers around it.
+     * Returns null when the context leads to no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each call creates a new Dialog and replaces the stored one, so dismiss closes only the most
-     * recent dialog. The context must be an XFBaseActivity, or the empty-area click fails with a
-     * ClassCastException.
+     * recent dialog. The empty-area click sends the activity behind the context back; if the
+     * context leads to no activity, the click only closes the dialog.
      */
     public void showDialog(String title, PayPwdEditText.OnTextFinishListener onTextFinishListener, boolean canCancle) {
         dailog = new Dialog(context, R.style.dialog);
@@ -57,7 +74,10 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                ((XFBaseActivity) context).onBackPressed();
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 dismiss();
             }
         });
